The partner picker can show a list that does not match what the user searched for. When a search finds nothing and the server sends no data list, the previous rows stay on screen, so partners that do not match the keyword can still be seen and ticked. A new search also does not stop an older request that is still running. If that older reply arrives later, it replaces the newer results. The list should always show the answer to the most recent request, and an empty answer should show an empty list.

Today getPartner sends a request with the current keyWord and hands a fresh TextHttpResponseHandler to Api.myPartner. Both callbacks act on whatever reply they get. onSuccess hides the progress dialog, parses the reply, and if partnerListEntity.data is null it returns straight away. The comment there says this leaves the rows as they were. Otherwise it marks checked rows, moves the signed-in user's row to the front and calls mAdapter.replaceAll. onFailure hides the dialog and passes the throwable to Utils.gotoAction.

The first problem is the null-data shortcut. On the first fetch it does no harm, because the list is empty anyway. After a search, though, a null list most likely means nothing matched. Returning early then leaves the previous keyword's rows on screen under the new text in et_search. The user can tick those rows, and the row tap adds their ids to CustomUtils.stringIds, so partners that did not match can end up in the result. For example, the first fetch shows [P1, P2] and a search for a name nobody has comes back with data null. Today [P1, P2] stay visible. After the fix the list is empty.

The second problem is ordering. Each tap on the search icon calls getPartner again, and nothing cancels or tags the request already in flight. Whether the progress dialog blocks that second tap depends on how showProgressDialog is built, and that still has to be checked; this class does nothing to prevent it. Suppose the first fetch (request 1) is slow and a search for "B" (request 2) answers first. Request 2's rows appear, then request 1's full list lands on top and the filter is silently lost. With a counter, request 1 carries seq 1 while requestSeq is already 2, so its reply is dropped and the "B" rows stay.

For ordering I use a plain int field, requestSeq, that getPartner increments before each request. The handler captures the value in a final local, and both callbacks return at once if it no longer equals the field. Everything runs on the main thread here, since the async HTTP handler calls back on the looper that made the request, so no synchronisation is needed. I considered keeping a reference to the running request and cancelling it. That would need the request handle back from Api.myPartner, and I do not know that it returns one. The counter works with the call as it stands.

For the null case, I treat a null data list as an empty list rather than returning. The existing marking loop then does nothing, no user row is found, partner stays null, and mAdapter.replaceAll receives an empty list, which clears the rows. This reuses the normal path, so there is no separate clearing branch. It needs java.util.ArrayList imported next to the existing java.util.List import. The comment above the shortcut becomes false and is rewritten.

An outdated reply is dropped entirely. It does not hide the progress dialog, show a toast or call Utils.gotoAction. The dialog was opened again by the newer request, and the newer reply will hide it; hiding it early would take the spinner away while the latest request is still running. A failure that belongs to a replaced request is no longer shown to the user. That is intended, since it describes a list nobody is waiting for anymore.

The other paths stay as they are. A failure or a non-ok reply for the latest request still leaves the rows and shows its message. Earlier picks in CustomUtils.stringIds are not touched when the list empties, so selections made under another keyword still count toward "确定". That matches how searching already keeps earlier selections. The result intent and how callers read the ids do not change.

A test should pin down three things. First, a successful reply with data null after a non-empty list leaves the adapter with no items. Second, when two requests are started and the first one's reply arrives last, the adapter keeps the second one's items. Third, a late failure from the first request neither hides the dialog nor reaches Utils.gotoAction. The case that already works should be kept as a check: a normal reply for the latest request still puts the signed-in user's row first.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLevelActivity extends BaseActivity {
@@ -46,6 +47,11 @@
     String orderId;
     private String keyWord = "";
     private String id;
+    /**
+     * Counts partner requests; only the reply to the latest one is shown, so a slow earlier
+     * request cannot overwrite the rows of a later search.
+     */
+    private int requestSeq = 0;
     /**
      * Created with the activity, so it already exists when initData attaches it to the
      * RecyclerView.
@@ -126,23 +132,31 @@
 
     private void getPartner(String id) {
         String token = UserService.getUserInfo().getToken();
+        final int seq = ++requestSeq;
         showProgressDialog();
         Api.myPartner(token, id, keyWord, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer request has started; its own reply hides the dialog and reports errors.
+                if (seq != requestSeq) return;
                 hideProgressDialog();
                 Utils.gotoAction(throwable, mContext);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Replies to outdated requests are dropped so they cannot replace newer rows.
+                if (seq != requestSeq) return;
                 hideProgressDialog();
                 Log.d("params", "选择下级 = " + responseString);
                 PartnerListEntity partnerListEntity = AbGsonUtil.json2Bean(responseString, PartnerListEntity.class);
                 if (partnerListEntity.isOk()) {
-                    // A null data list leaves the rows as they were.
-                    if (partnerListEntity.data == null) return;
+                    // A null data list means no partner matches, so the rows are emptied rather
+                    // than left showing an earlier result.
                     List<PartnerListEntity.Partner> partners = partnerListEntity.data;
+                    if (partners == null) {
+                        partners = new ArrayList<PartnerListEntity.Partner>();
+                    }
                     //list排序：
                     PartnerListEntity.Partner partner = null;
                     String userId = UserService.getUserInfo().getId();
